In `AndroidNotificationPreferencesModel`, loading and saving both go through `start(save: Boolean)`. That flag is then consulted again to choose the repository call, to set `saved` and to pick the failure text. The map of changed categories is also computed for a load, which never uses it. What differs between the two operations is therefore scattered through the shared launch code and is easy to get wrong when one of them changes. Please make each operation state its own data and failure text in one place. Visible behaviour, messages and the public members must stay exactly as they are.

`start` is the shared launcher for two operations, and it learns which one it is running from the Boolean `save`. That flag is read three times. It chooses between `repository.update(changedState)` and `repository.fetch()`, it becomes the value of `saved` after a success, and it selects one of two texts in the `catch` block. Anyone who wants to know what a save does differently has to collect those three branches from a coroutine body that is mostly about tickets and cancellation.

The flag also forces `start` to prepare data that only one operation needs. `changedState` is computed on every call, although only the `update` branch reads it. On a load it is always pointless, because `load` has just set both `persisted` and `values` to empty maps. The cost is negligible, but the code suggests that a load has a set of changes, and it does not.

I want the operation to be a value that carries what belongs to it. A private sealed class `Request` with an object `Load` and a class `Save` fits well: both have a `failureMessage`, and only `Save` has `changes`. `start` then takes a `Request`, and a `when` over the two cases selects the repository call. Since that `when` is used as an expression over a sealed type, the compiler will demand a branch if a third kind of request ever appears, whereas an `if` on a Boolean has no room for one.

An enum would remove the bare Boolean, but it could not carry the changed categories, so the filter would have to stay in `start` and still run for loads. Passing a suspending lambda for the repository call is another option. It would still need a separate argument for the failure text and another for whether success sets `saved`, so the flag would survive under a different name. The sealed class keeps all three facts together and leaves the ticket handling alone.

Moving the filter into `save` needs some care about timing. Today `start` takes the snapshot synchronously, before `scope.launch`, and `save` will still build it before calling `start`. Toggles therefore cannot alter the map between the tap on save and the request. The filter will run just before `generation` is incremented instead of just after, which makes no difference because it reads only `values` and `persisted`. The guard becomes an early return on `busy || !hasChanges`, which is the exact negation of the present condition.

Take `persisted` as {A=true, B=false} and `values` as {A=true, B=true}. Today `save` calls `start(save = true)`, the filter yields {B=true}, and `update` receives that map. Afterwards `save` builds `Request.Save` with the same {B=true}, and `update` receives `request.changes`, which is equal. For a load, the present code filters an empty map, ignores the result and calls `fetch`. With `Request.Load` there is no filter at all, and `fetch` is called just the same.

The failure path keeps its order: `ensureActive()` first, then the ticket comparison, and only then the assignment to `error`. A failed load still shows the text that begins with «Не удалось загрузить», and a failed save still shows the one that begins with «Не удалось сохранить», both copied character for character. On success `saved` becomes `request is Request.Save`, so it is true after a save and false after a load, as it is now. The existing comment about sending only the differing entries, with its example, moves to `save` together with the filter it explains.

Callers use `load()`, `set()`, `save()` and `cancel()`, and none of those signatures change. The new type is private, so nothing outside the model can come to depend on it. A test should pin down that a save after one toggle passes only that category to `update`, that `saved` is true after a successful save but false after a load, and that each operation reports its own text when the repository throws. Some of this is probably covered already by the existing model test, but that still has to be checked.

@@ -59,11 +59,15 @@
         cancel()
         persisted = emptyMap()
         values = emptyMap()
-        start(save = false)
+        start(Request.Load)
     }
 
     fun save() {
-        if (!busy && hasChanges) start(save = true)
+        if (busy || !hasChanges) return
+        // Only differing entries are sent, e.g. persisted {A=true, B=false} with values {A=true,
+        // B=true} sends just {B=true}.
+        val changes = values.filter { persisted[it.key] != it.value }
+        start(Request.Save(changes))
     }
 
     fun cancel() {
@@ -74,18 +78,30 @@
         busy = false
     }
 
-    private fun start(save: Boolean) {
+    /** One call to the repository, with the text to show in error if that call fails. */
+    private sealed class Request(val failureMessage: String) {
+        /** Fetches the state of every category. */
+        object Load : Request(
+            "Не удалось загрузить настройки уведомлений. Попробуйте ещё раз.",
+        )
+
+        /** Sends changes, the categories that differ from the persisted state. */
+        class Save(val changes: Map<NotificationPreferenceCategory, Boolean>) : Request(
+            "Не удалось сохранить настройки. Изменения сохранены на экране — попробуйте ещё раз.",
+        )
+    }
+
+    private fun start(request: Request) {
         val ticket = ++generation
-        val current = values
-        // Only differing entries are sent, e.g. persisted {A=true, B=false} with values {A=true,
-        // B=true} sends just {B=true}.
-        val changedState = current.filter { persisted[it.key] != it.value }
         error = null
         saved = false
         busy = true
         operation = scope.launch {
             try {
-                val state = if (save) repository.update(changedState) else repository.fetch()
+                val state = when (request) {
+                    is Request.Load -> repository.fetch()
+                    is Request.Save -> repository.update(request.changes)
+                }
                 // Rethrows if this job was cancelled, so a cancelled request never writes state.
                 ensureActive()
                 if (ticket != generation) return@launch
@@ -102,15 +118,11 @@
                 }
                 persisted = state.values.toMap()
                 values = persisted
-                saved = save
+                saved = request is Request.Save
             } catch (e: Exception) {
                 ensureActive()
                 if (ticket != generation) return@launch
-                error = if (save) {
-                    "Не удалось сохранить настройки. Изменения сохранены на экране — попробуйте ещё раз."
-                } else {
-                    "Не удалось загрузить настройки уведомлений. Попробуйте ещё раз."
-                }
+                error = request.failureMessage
             } finally {
                 // Only the newest ticket clears busy; cancel has already cleared it for older
                 // ones.
